The hide callback of the speed dial's visibility listener resets the button's internal image scale through reflection, but it only works for one exact class layout. If the app uses its own subclass of FloatingActionButton, the internal field is never found, and the reset silently fails with a "Field impl not found" log. The method lookup is just as fragile: it checks only the immediate parent of the implementation's class. The reset should work for any subclass of the button and any depth of implementation class. The existing log messages, and the delegate still being called, should stay as they are.

Right now `b` calls `fab.getClass().getDeclaredField("impl")`. `getDeclaredField` only looks at fields declared by that exact class. The field is probably declared on FloatingActionButton itself. So this works only when the runtime object is a plain FloatingActionButton. The existing comment even says so: a subclass lands in the `NoSuchFieldException` branch. Then it reads the field value and calls `impl.getClass().getSuperclass().getDeclaredMethod("setImageMatrixScale", Float.TYPE)`. That assumes the implementation object is exactly one level below the class that declares the method. If the runtime class declares the method itself, this fails. If it sits two levels deeper, it also fails. Either way the user sees a `NoSuchMethodException` log and no reset.

The cause in both cases is the same. Reflection's declared-member lookups do not search inherited members. The public `getField`/`getMethod` variants do search inherited members, but they only return public members, and these members are not public. So the fix is to search the class chain myself. I add two small private static helpers. Each one starts at a given class and calls `getDeclaredField` or `getDeclaredMethod` on it. If that fails, it moves to `getSuperclass()`, and it keeps going until the chain ends. If nothing is found, it throws `NoSuchFieldException` or `NoSuchMethodException` with the member name. Throwing those exact types matters. The existing catch blocks in `b` then keep working unchanged, and the log texts "Field impl not found" and "Method setImageMatrixScale not found" stay identical.

I considered hardcoding another layer, such as also trying `getSuperclass().getSuperclass()`. That just moves the brittleness one level. A loop also handles the case the current code misses entirely: when `impl`'s own class declares the method. For the method search I start at `impl.getClass()` itself rather than its superclass. Is that a behaviour change when the runtime class overrides the method? No. `Method.invoke` dispatches virtually, so invoking the override or the parent declaration on the same `impl` object runs the same code.

Two examples. First, an app class `MyFab extends FloatingActionButton`. Today, `MyFab.class.getDeclaredField("impl")` throws. The log shows "Field impl not found", the scale is never reset, and then `delegate.b(fab)` runs. With the helper, the search finds nothing on `MyFab`, moves to FloatingActionButton, and probably finds `impl` there. The reset happens, then the delegate runs. Second, a plain FloatingActionButton whose `impl` runtime class directly declares `setImageMatrixScale`. Today the superclass lookup misses it and logs "Method setImageMatrixScale not found". With the helper, the method is found on the first class checked, and `invoke(impl, 1F)` runs.

A few edge cases. The loop ends when `getSuperclass()` returns null after Object, so it cannot run forever, and a missing member still ends up in the same catch branch as before. `setAccessible(true)` is still called on whatever member is found. That covers members declared private on an ancestor. If `impl` is null, `impl.getClass()` still throws a NullPointerException as it does today; I am not changing that here, since it is a separate concern. The order of the calls stays the same, and so does the delegate call after the try block. The `a` callback is untouched.

Comments need updating too. The comment above the field lookup claims that subclasses land in the `NoSuchFieldException` branch. The comment above the method lookup says only the immediate superclass is searched. Both become false, so I rewrite them. I also add a sentence to the class header saying lookups cover the whole class hierarchy. Nothing public changes: the constructor, the two public final fields and the overridden callbacks keep their signatures.

A test should cover three things. First, a subclass of the button still gets `setImageMatrixScale(1F)` called on its implementation. Second, an implementation class that declares the method directly is also handled. Third, when no class in the chain has the field or method, the same log message is written and the delegate's `b` is still called exactly once. A fake implementation that records the float it received would make the first two checks simple.

@@ -1,8 +1,9 @@
 /*
  * Visibility listener for a floating action button that forwards both callbacks to an optional
  * delegate. In b, it first forces the button's internal image matrix scale back to 1 through
- * reflection. Reflection failures are logged under SpeedDialView.o and never stop the delegate
- * call.
+ * reflection. The field and method are looked up along the whole class hierarchy, so subclasses
+ * of the button and deeper implementation classes are handled. Reflection failures are logged
+ * under SpeedDialView.o and never stop the delegate call.
  */
 package app.speeddial.view;
 
@@ -36,14 +37,14 @@
     public void b(FloatingActionButton fab) {
         // Resets the image matrix scale of the button's internal implementation through reflection.
         try {
-            // getDeclaredField searches only the button's exact runtime class, so a subclass of
-            // the button finds no impl field and lands in the NoSuchFieldException branch.
-            Field field = fab.getClass().getDeclaredField("impl");
+            // The impl field is searched from the button's runtime class up through its
+            // superclasses, so subclasses of the button still find it.
+            Field field = findField(fab.getClass(), "impl");
             field.setAccessible(true);
             Object impl = field.get(fab);
-            // The method is looked up on the immediate superclass of impl's runtime class, not on
-            // that class itself, and takes one float parameter.
-            Method method = impl.getClass().getSuperclass().getDeclaredMethod("setImageMatrixScale", Float.TYPE);
+            // The method is searched from impl's runtime class up through its superclasses and
+            // takes one float parameter.
+            Method method = findMethod(impl.getClass(), "setImageMatrixScale", Float.TYPE);
             method.setAccessible(true);
             method.invoke(impl, 1F);
         } catch (NoSuchMethodException exception) {
@@ -60,4 +61,27 @@
             delegate.b(fab);
         }
     }
+
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
 }
